When a crash report fails validation, `validate()` only returns false. It gives no hint whether the device ID, the timestamp, the metadata or a single custom attribute was the cause, so a rejected report is hard to trace back to the code that built it.

Please make a failed validation leave a warning in the log that identifies the report by exception name and session, and states everything that is wrong with it. Custom attribute values must not appear in that warning. Which reports pass or fail must stay the same, and a valid report should log nothing.

`validate()` is one long `&&` chain over `deviceId`, `sessionId`, `timestamp`, `exceptionName`, the nested `metadata` and `sessionInfo`, and every entry of `customAttributes`. The chain yields a single Boolean, so the information about which operand was false is gone as soon as the expression finishes. It also stops at the first failure, so even someone stepping through it in a debugger learns about only one fault at a time.

This matters because the result decides what happens to the report. `sendCrashReport` in `ApiService` branches on `!report.validate()`, and a report that fails there probably never reaches the server. The strictest check is also the least obvious one: an attribute map containing `"tier"` with the value `" "` fails the whole report. An app developer who passes a blank attribute would lose crash data and have nothing to connect the two.

I want the warning to come from `validate()` itself. I could instead expose a list of problems and leave the logging to callers, but then nothing would improve until each caller changed, and the Boolean signature has to stay for them anyway. So a private helper collects the problems as short strings, and `validate()` returns true if the list is empty. Otherwise it logs one warning with all the problems joined by semicolons, and returns false. A single line per report is easier to read than one line per problem, because lines from concurrent reports cannot get mixed up.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it needs no new dependency and also works in plain JVM tests. The logger lives in the companion object, which keeps it out of the constructor properties and therefore out of the serialized form. I make it lazy because a `CrashReport` may be built while the process is already going down, and creating a logger at that moment would be wasted work. With `lazy`, only a failed validation ever creates it.

The pass or fail result has to stay identical, so each condition is the exact negation of its old operand. `isNotBlank()` becomes `isBlank()`, and `timestamp > 0` becomes `timestamp <= 0`, so a timestamp of 0 is still rejected and 1 is still accepted. An empty attribute map still passes, because the loop over it adds nothing. An entry whose key and value are both blank is reported once, for its key, since without a usable key there is no name to attach to the value problem.

Take a report with `deviceId` equal to `""` and attributes `mapOf("tier" to " ")`, and everything else valid. Today the chain stops at `deviceId` and returns false, with no trace of either fault. With the new code the result is still false, but the warning ends with `deviceId is blank; customAttributes['tier'] is blank`. If the device ID is filled in and the attribute stays as it is, both versions return false again, and the warning names only the attribute.

There is one difference in execution. `metadata.validate()` and `sessionInfo.validate()` now run even if an earlier field is already bad, whereas the chain skipped them. They are probably plain field checks without side effects, but that is worth confirming. The log text also needs some care. It contains the exception name, the session ID, the timestamp if it is invalid, and attribute keys, but never attribute values or `exceptionMessage`, since those can carry user data. Validating the same bad report twice logs it twice, which I accept, because remembering earlier results would put state into a plain data class.

A test should attach a handler to the logger named after the class and check three things. A valid report returns true and produces no record. A report with several faults returns false and produces exactly one record that mentions each of them. An attribute with a blank value is reported by its key. The existing comment about checks stopping at the first failure becomes false, so it has to be replaced, and the file header should mention that `validate` now logs.

@@ -1,12 +1,13 @@
 /*
  * Holds one serializable crash record and builds, checks and summarizes it. Callers go through
  * create, which folds the stack trace, thread and memory data into one Metadata value and stamps
- * the time. validate checks required fields and nested parts, while getSummary and
- * requiresImmediateSending only read the finished record.
+ * the time. validate checks required fields and nested parts and logs every check that failed,
+ * while getSummary and requiresImmediateSending only read the finished record.
  */
 package com.synevex.podlytics.error
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @Serializable
 data class CrashReport(
@@ -24,6 +25,9 @@
     val customAttributes: Map<String, String> = emptyMap()
 ) {
     companion object {
+        
+        // Lazy, so that building a report during a crash does not set up a logger.
+        private val logger by lazy { Logger.getLogger(CrashReport::class.java.name) }
         
         /**
          * The timestamp is taken when create runs, since no time is passed in.
@@ -67,20 +71,38 @@
      * 验证数据有效性
      */
     fun validate(): Boolean {
-        // Checks run left to right and stop at the first failure; an empty attribute map passes,
-        // but mapOf("tier" to " ") fails the whole report.
-        return deviceId.isNotBlank() &&
-               sessionId.isNotBlank() &&
-               timestamp > 0 &&
-               exceptionName.isNotBlank() &&
-               // exceptionMessage可以为null，因为某些异常可能没有message
-               // level和errorType都是enum类型，不会为null
-               metadata.validate() &&
-               sessionInfo.validate() &&
-               // user可以为null，所以不需要验证
-               customAttributes.all { (key, value) -> 
-                   key.isNotBlank() && value.isNotBlank()
-               }
+        val problems = findValidationProblems()
+        if (problems.isEmpty()) return true
+        
+        logger.warning("Invalid crash report '$exceptionName' (session '$sessionId'): ${problems.joinToString("; ")}")
+        return false
+    }
+    
+    /**
+     * 收集所有未通过的验证项
+     */
+    private fun findValidationProblems(): List<String> {
+        // Every check runs, so one warning covers all faults. An empty attribute map passes, but
+        // mapOf("tier" to " ") fails the whole report. Attribute values may hold user data, so
+        // only their keys are named.
+        val problems = mutableListOf<String>()
+        if (deviceId.isBlank()) problems += "deviceId is blank"
+        if (sessionId.isBlank()) problems += "sessionId is blank"
+        if (timestamp <= 0) problems += "timestamp is not positive ($timestamp)"
+        // exceptionMessage可以为null，因为某些异常可能没有message
+        if (exceptionName.isBlank()) problems += "exceptionName is blank"
+        // level和errorType都是enum类型，不会为null
+        if (!metadata.validate()) problems += "metadata is invalid"
+        // user可以为null，所以不需要验证
+        if (!sessionInfo.validate()) problems += "sessionInfo is invalid"
+        for ((key, value) in customAttributes) {
+            if (key.isBlank()) {
+                problems += "customAttributes has a blank key"
+            } else if (value.isBlank()) {
+                problems += "customAttributes['$key'] is blank"
+            }
+        }
+        return problems
     }
     
     /**
